The library's static entry point can switch logging and statistics on or off and can be initialised with the Application. Once that is done, a caller cannot ask it what the current state is. Code that runs later, such as a helper that wants to know whether the library is ready or whether statistics are being collected, has to guess or reach into internal classes.

Please make the entry point report whether debug logging is on, whether statistics are on, and whether initialisation has happened. These should be plain read-only queries. Nothing about how the flags or the Application are set should change.

Right now EPermission is write-only for its process-wide settings. setDebugEnabled assigns Logger2.debugEnabled, setStatEnabled assigns StatConfig.statEnabled, and init stores the Application in a private static field before calling PrefsUtils.init. The only thing a caller can read back is getApplication. Nothing says whether the two flags are on, and the only way to tell whether init ran is to compare getApplication against null. The comments already warn that init belongs before anything that relies on getApplication or on preferences, yet the entry point gives no direct way to ask whether that requirement is met.

The startup code in the app calls setDebugEnabled(false), setStatEnabled(true) and then init(application). Other code in the program, such as the permission helper and the target SDK checks, goes through the same static entry point later and from other places. If any of that code wants to behave differently when statistics are off, or skip work when the library is not ready, today it has to import Logger2 or StatConfig directly, or repeat the null check on getApplication. Doing that spreads knowledge of internal classes, which this facade exists to hide.

I plan to add three read-only static methods next to the things they describe. isDebugEnabled returns Logger2.debugEnabled. isStatEnabled returns StatConfig.statEnabled. isInitialized returns whether the stored application is non-null. Each one reads the same field its counterpart writes, so a query always agrees with the last setter call. No new state is introduced. I also considered caching the flags in EPermission's own static fields. I rejected that because anything else in the process that writes Logger2.debugEnabled or StatConfig.statEnabled directly would leave a cached copy stale. Reading the real fields avoids that, and the new javadoc says the value is process-wide.

For isInitialized there are two natural designs: a separate boolean set inside init, or checking application against null. The boolean would report true after init(null), even though getApplication would still return null and anything relying on it would fail. Checking the field keeps isInitialized exactly consistent with getApplication. It means "getApplication will give you something", which is what a caller actually cares about. The trade-off is that isInitialized says nothing about whether PrefsUtils.init completed. Because init stores the Application before calling PrefsUtils.init, there is a brief window inside init where the method already reports true. This library is set up once at startup, so I accept that, but I will not claim more in the javadoc than the field check guarantees.

Some examples with values. With the startup sequence above, before init runs, getApplication returns null and isInitialized returns false. After setDebugEnabled(false), setStatEnabled(true) and init(application), isDebugEnabled returns false, isStatEnabled returns true and isInitialized returns true. Under the present code the first two answers are unavailable through EPermission at all, and the third is only available as getApplication() != null. If init were called with null, isInitialized would stay false. If init is called a second time with another Application, isInitialized stays true and getApplication returns the newer one, matching the existing field comment that a later init call replaces it.

Existing callers are untouched. None of the setters, factories or forwarding methods change signature or body, so the calls to setDebugEnabled, setStatEnabled, init, requestPermissions, checkPermissions, showPrivacyAgreement, newPermissionHelper and newPermissionChecker compile and behave as before. The new methods use the is-prefix boolean naming and the same brace placement as most of the class, without a space before the opening brace. No new imports are needed, since Logger2 and StatConfig are already imported for the setters.

The comments need updating so they stay true. The file header currently says two setters flip the flags and that the Application is the one piece of shared state. I will extend it to say the flags can be read back, and that isInitialized reports whether init has stored an Application. The field javadoc says the Application stays null until init runs. I will add that isInitialized reflects exactly that. The init javadoc says getApplication returns null until init has run. I will add that isInitialized reports false until then. getApplication itself gets a short javadoc pointing at isInitialized as the way to check ahead of time.

I will also give setStatEnabled a javadoc mirroring the one on setDebugEnabled. Its counterpart query needs the same process-wide caveat, and leaving the setter undocumented beside a documented getter would read oddly. The text states only what the line does: it writes the static StatConfig.statEnabled field for the whole process.

For tests, the useful checks are round trips and the initial state. Calling setDebugEnabled(true) then isDebugEnabled should give true, and setting false should give false. The same pair should hold for setStatEnabled and isStatEnabled. isInitialized should be false before init and true after init with a real Application. Because all of this is static state, a test has to restore the flags afterwards. It cannot easily reset application to null, so the "before init" case probably needs to run in a fresh process or be ordered first. Writing Logger2.debugEnabled directly and then reading isDebugEnabled would confirm the query does not cache.

There are no threading changes. The setters already write plain static fields without synchronisation, and the getters read them the same way. Any visibility guarantees are whatever the existing fields already have, which is probably fine for values set once at application start.

@@ -1,6 +1,7 @@
 /*
  * Static entry point of the library: init stores the Application and prepares PrefsUtils, two
- * setters flip process-wide logging and statistics flags, and each factory call hands out a fresh
+ * setters flip process-wide logging and statistics flags and two matching queries read them back,
+ * isInitialized reports whether init has stored an Application, and each factory call hands out a fresh
  * PermissionRequestBuilder, PermissionHelper or PermissionChecker. Permission requests, permission
  * checks and the privacy agreement are forwarded unchanged to PermissionFlow. The Application
  * field is the one piece of shared state and is set only by init, so init belongs before any call
@@ -31,6 +32,7 @@
 
     /**
      * Process-wide Application; it stays null until init runs, and a later init call replaces it.
+     * isInitialized reports whether this field currently holds an Application.
      */
     private static Application application;
 
@@ -54,13 +56,33 @@
         Logger2.debugEnabled = enabled;
     }
 
+    /**
+     * Reads the static Logger2.debugEnabled field, so it reports the process-wide setting last
+     * written by setDebugEnabled or by anything else in the process.
+     */
+    public static boolean isDebugEnabled(){
+        return Logger2.debugEnabled;
+    }
+
+    /**
+     * Writes the static StatConfig.statEnabled field, so the setting applies to every caller in the
+     * process, not to one request.
+     */
     public static void setStatEnabled(boolean enabled){
         StatConfig.statEnabled = enabled;
     }
 
     /**
-     * Stores the Application first, then runs PrefsUtils.init; getApplication returns null until
-     * this has run.
+     * Reads the static StatConfig.statEnabled field, so it reports the process-wide setting last
+     * written by setStatEnabled or by anything else in the process.
+     */
+    public static boolean isStatEnabled(){
+        return StatConfig.statEnabled;
+    }
+
+    /**
+     * Stores the Application first, then runs PrefsUtils.init; getApplication returns null and
+     * isInitialized returns false until this has run.
      */
     public static void init(Application application){
 
@@ -69,6 +91,18 @@
 
     }
 
+    /**
+     * Reports whether init has stored an Application; false until init runs with a non-null
+     * Application, and always consistent with getApplication returning non-null.
+     */
+    public static boolean isInitialized(){
+        return application != null;
+    }
+
+    /**
+     * Returns the Application stored by init, or null if init has not run; isInitialized tells the
+     * two cases apart without fetching it.
+     */
     public static Application getApplication(){
         return application;
     }
